A record's comment thread can only be replaced wholesale today. After a teacher posts or deletes a comment on a student's submission, the screen has two choices. It can fetch the whole record list again, or it can work on the raw comment list by hand, checking for null, creating a list and finding entries by id. The record should be able to keep its own comment thread up to date in memory. That means adding a new comment, replacing one the server sends back with a known id, and dropping a deleted one. Each of these should report the position involved, so the list can refresh just that row.

The class is a plain bean. A record holds `comments` as a `List<CommentsBean>`, and the only way to change it is `setComments`. The field comment already says the list may be null as well as empty, because nothing supplies a default. So any code that wants to change the thread after it is parsed has to pull the list out itself. It then has to handle the null case, create a list, call `setComments`, and search by `classTaskStudentCommentId` when it wants to replace or remove an entry. The header comment says callers copy `classTaskStudentId` across to a comment request body, so commenting from the teacher side is an intended flow. Nothing in the bean helps the screen show the result of that flow.

I know the record adapter guards `getComments() != null && getComments().size() > 0` before deciding what to show. It also hands `getComments()` straight to the comment adapter. That null-and-size test is exactly the kind of check every caller repeats. A count that treats null as zero, plus a boolean built on it, gives them one place for that question. I will not change `getComments` itself. It must keep returning null when the server sent nothing, because existing code compares against null, and swapping in an empty list there would quietly change what those lines get.

The core need is keyed lookup by comment id. I add an index search that walks the list and compares the given id with each bean's `getClassTaskStudentCommentId()`. It returns -1 when the id is null, when the list is null, or when nothing matches. It skips null entries rather than failing on them, since a parsed JSON array can contain nulls. A small find method built on it returns the bean or null for callers who want the object rather than the position.

Adding a comment is the main operation. When the list is null I create a new `ArrayList`, which needs the `java.util.ArrayList` import. I then look up the incoming comment's id. If a comment with that id already exists, I replace it at its position. This covers the case where the screen first shows a locally built comment and then receives the server's copy with the same id. It also covers a repeated success callback. If no comment has that id, including when the id is null, the comment goes to the end. A null comment is ignored and gives -1. The method returns the position the comment now holds, so a caller can tell the comment adapter exactly which row was inserted or changed.

I considered always copying the list into a fresh `ArrayList` before changing it. That would also protect against a caller having set an unmodifiable list. But the comment adapter is given the record's list reference. If the record switched lists behind its back, the two would drift apart after every add. So I change the list in place whenever one exists, and only create one when there was none. In that case the adapter was given null before anyway and must be given `getComments()` again. The method's doc comment says so.

Removal takes an id, uses the same index search, and removes by position. It returns the old position, or -1 when nothing was removed, so the caller can use it for a removal notice. It does not touch `expandLayoutIsOpen`. I know the record adapter flips that flag itself. Whether a row should collapse when its last comment goes away is a UI decision that still has to be checked there, so the bean should not guess.

To let callers build a comment locally from what the teacher just typed, `CommentsBean` gets a constructor taking id, text, time and attachment URLs. Adding any constructor removes the implicit no-arg one. The comment adapter and the JSON parsing probably rely on creating beans without arguments, so I declare an explicit empty constructor next to it. The new constructor copies the attachment list, or keeps null when given null. That way a later change to the caller's picker list cannot reach a comment already in the thread. This fits the existing note that comment attachments are kept apart from the record's own list.

Take a record whose comments are A with id "c1" and B with id "c2". Today, adding a new comment C with id "c3" means calling `getComments()`, checking for null and calling `add`. Nothing stops a second success callback from adding C twice. With the new code, adding C returns 2 and the count becomes 3. Adding it again returns 2 again and leaves the count at 3, because the id "c3" is found and replaced. Adding an updated A with id "c1" returns 0 and replaces the first entry. Removing "c2" returns 1 and leaves A and C. Removing "c9" returns -1 and changes nothing.

Take a record parsed with no comments at all, so `comments` is null. Today the count question needs the null check, and adding means building a list and calling `setComments`. With the new code, the count is 0 and the boolean is false. Adding a comment X returns 0, and `getComments()` now returns a one-element list holding X. Removing any id from the original null state returns -1 without throwing.

Two comments that both have a null id, such as two local drafts, are both appended, because a null id never matches. That is deliberate. Without an id there is nothing to identify them by, and merging them would lose one. The search also never matches a stored null id against a real one, since it calls `equals` on the given id and not on the stored one.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. `excellent` and `expandLayoutIsOpen` are untouched. `CommentsBean` can still be created with no arguments. The stored and wire format is the same set of fields under the same names, so parsing from the server and any saved data are unaffected. The field comment on `comments` needs a clause saying the list may now also be created locally. The header and the `CommentsBean` doc get a sentence about keeping the thread current in memory and building a comment locally, so the comments stay true.

A test should pin down the following. The count and boolean for null, empty and non-empty lists. Append positions when adding to a null list and to a filled one. Replacement in place for a repeated id, with the count unchanged. Appending, not merging, for null ids. -1 for a null comment. Removal positions and -1 for an unknown or null id. The list reference staying the same across adds once it exists. The constructor's attachment copy being independent of the list passed in. It should also check that `getComments()` still returns null for a fresh record.

I am keeping the excellent flag out of this change even though the raw int is awkward. Marking a submission excellent is a separate concern from the comment thread. Folding it in would blur what this work is for.

@@ -3,10 +3,12 @@
  * attachment URLs, an int excellent mark, a list of CommentsBean replies, and a local expand flag.
  * Each CommentsBean carries a comment id, text, time and its own attachment URLs.
  * classTaskStudentId has the same name and type as the field in ClassTaskRecordCommentRequestBody,
- * so a caller can copy it across to comment on this record.
+ * so a caller can copy it across to comment on this record. Once the comment is posted or deleted,
+ * the record can keep its own thread current in memory without fetching the whole list again.
  */
 package com.velrizo.cxedu.teacher.enity.classtask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
      */
     private int excellent;
     /**
-     * May be null as well as empty, because the class supplies no default list.
+     * May be null as well as empty, because the class supplies no default list. Adding the first
+     * comment locally creates one.
      */
     private List<CommentsBean> comments;
     /**
@@ -88,6 +91,75 @@
         this.comments = comments;
     }
 
+    /**
+     * Number of comments currently held, counting a null list as none.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Position of the comment with the given id, or -1 when the id is null or no comment carries it.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsBean bean = comments.get(i);
+            if (bean != null && commentId.equals(bean.getClassTaskStudentCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CommentsBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Puts a comment the teacher has just posted into this record. A comment whose id is already
+     * present replaces the old entry in place; any other comment, including one without an id, goes
+     * to the end. When the record has no list yet a new one is created, so callers should hand
+     * getComments() to their adapter again.
+     *
+     * @return the position the comment now holds, or -1 when comment is null
+     */
+    public int addComment(CommentsBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int index = indexOfComment(comment.getClassTaskStudentCommentId());
+        if (index >= 0) {
+            comments.set(index, comment);
+            return index;
+        }
+        comments.add(comment);
+        return comments.size() - 1;
+    }
+
+    /**
+     * Drops the comment with the given id, for example after the teacher deletes it.
+     *
+     * @return the position the comment held, or -1 when nothing was removed
+     */
+    public int removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        return index;
+    }
+
     public boolean isExpandLayoutIsOpen() {
         return expandLayoutIsOpen;
     }
@@ -98,7 +170,8 @@
 
     /**
      * Static nested bean for one comment. Its attachmentUrls list is separate from the record's
-     * own list, so comment images are kept apart from submitted ones.
+     * own list, so comment images are kept apart from submitted ones. A comment can also be built
+     * locally from what the teacher just submitted.
      */
     public static class CommentsBean {
 
@@ -110,6 +183,21 @@
         private String commentTime;
         private List<String> attachmentUrls;
 
+        public CommentsBean() {
+        }
+
+        /**
+         * Builds a comment locally. The attachment list is copied so later changes to the caller's
+         * list do not reach this comment.
+         */
+        public CommentsBean(String classTaskStudentCommentId, String comment, String commentTime,
+                            List<String> attachmentUrls) {
+            this.classTaskStudentCommentId = classTaskStudentCommentId;
+            this.comment = comment;
+            this.commentTime = commentTime;
+            this.attachmentUrls = attachmentUrls == null ? null : new ArrayList<>(attachmentUrls);
+        }
+
         public String getClassTaskStudentCommentId() {
             return classTaskStudentCommentId;
         }
